Mapping a video whose parent chain leads back to itself never finishes and ends in a StackOverflowError. Such a video should map normally, with its parent chain ending before the first repeated video, so that one circular relationship cannot crash the caller. Other chains must map as today.

The public map builds parentVideo by calling itself on sVideo.parentVideo, and the only thing that stops it is a null parentVideo. That is enough for a chain that ends, but nothing in the types rules out a video that is its own ancestor. An SVideo graph probably comes from a deserializer that links related resources by reference, in which case two videos naming each other as parent would become a real object cycle. The recursion happens while the arguments of the Video constructor are evaluated, so no Video is ever completed and the stack simply fills up.

I want the recursion to know which SVideo objects it has already entered. The public map keeps its signature and starts a private overload with a list holding just the requested video, and each step up passes that list extended with the parent. A parent already in the list is treated like an absent one. A fixed depth limit would be shorter, but it would cut off long valid chains and still repeat the same videos inside a cycle.

I compare with === rather than by id or equals. Endless recursion needs the same object to come round again, so identity catches every cycle. Two separate objects sharing an id, or both lacking one, still map as they do now. If SVideo has a structural equals, calling it on a cyclic graph could itself recurse, and === avoids that. Searching a list is linear at each level, which is fine because parent chains are probably very short.

Take A with parent B, and B with parent A. Today map(A) enters A, B, A, B and so on until the stack overflows; with the list it returns A whose parentVideo is B, whose parentVideo is null. For A, B, C with no parent on C, both versions give the full three-level chain. Tests should pin down those two cases, a video that is its own parent, and a finite chain of distinct objects with equal ids. VideoMapperFactory only constructs VideoMapperImpl, and the constructor does not change. The KDoc sentence about where recursion stops has to mention the new condition.

@@ -32,11 +32,18 @@
     /**
      * playbackAllowed is the only field given a default. A null from the API becomes false, so a
      * missing flag reads as not allowed. parentVideo recurses once per level of the parent chain
-     * and stops at the first null parentVideo. The embedded show is built by Show.fromShow rather
-     * than by ShowMapperImpl, so changes to that mapper do not affect videos. sourceSystemId,
-     * customAttributes and the schedule and publish times are passed through without conversion.
+     * and stops at the first null parentVideo, or at a parent that is already part of the chain.
+     * The embedded show is built by Show.fromShow rather than by ShowMapperImpl, so changes to
+     * that mapper do not affect videos. sourceSystemId, customAttributes and the schedule and
+     * publish times are passed through without conversion.
      */
-    override fun map(sVideo: SVideo): Video =
+    override fun map(sVideo: SVideo): Video = map(sVideo, listOf(sVideo))
+
+    /**
+     * chain holds every video entered so far, from the requested one up to and including sVideo.
+     * Its entries are compared by reference, so distinct videos that share an id are all mapped.
+     */
+    private fun map(sVideo: SVideo, chain: List<SVideo>): Video =
         Video(
             id = sVideo.id,
             name = sVideo.name,
@@ -82,7 +89,9 @@
             customAttributes = sVideo.customAttributes,
             genresTaxonomy = TaxonomyMapper.mapTaxonomies(sVideo.genresTaxonomy),
             playbackAllowed = sVideo.playbackAllowed ?: false,
-            parentVideo = sVideo.parentVideo?.let { map(it) },
+            parentVideo = sVideo.parentVideo
+                ?.takeIf { parent -> chain.none { it === parent } }
+                ?.let { parent -> map(parent, chain + parent) },
             assetQuality = TaxonomyMapper.mapTaxonomies(sVideo.assetQuality),
             medalTypeLabel = TaxonomyMapper.mapTaxonomies(sVideo.medalTypeLabel),
             olympicsSports = TaxonomyMapper.mapTaxonomies(sVideo.olympicsSports),
